The start command only reports the resumed activity's own view tree, and in native mode only that tree is saved as a screenshot. If an activity shows a dialog during startup (a login prompt, an error, a consent screen), the run prints and draws the activity underneath and never mentions the dialog. Toasts shown during startup, such as a "no connection" message, are lost the same way. A run can look clean while the user would really be facing a dialog or a toast. Each dialog still showing at the end should be printed and, in native mode, saved, and toasts should be reported.

Today the run builds the launcher activity, follows the activities it starts for up to five hops, and then works only on the last activity. It calls dump on `a.getWindow().getDecorView()` and, when the runtime class carries a native GraphicsMode annotation, calls save on that same decor view. That is everything it shows about the screen.

The gap is that a dialog is not part of the activity's decor view. On Android a dialog gets its own window and its own decor view, so walking the activity's view tree never reaches it. An activity that pops an AlertDialog in onCreate, or after its first request to the stand-in server answers, shows up in the output as if nothing covered it. The screenshot has the same blind spot, because `root.draw` only paints the activity's decor view. Toasts are worse: they leave no view in any window this run can walk, so they leave no trace at all.

Robolectric already tracks both. Its dialog shadow keeps a static list of dialogs that were shown, and its toast shadow counts toasts and keeps the text of the latest one. The file already leans on Robolectric shadows through `shadowOf`, so adding `ShadowDialog` and `ShadowToast` imports keeps to the libraries it already uses.

For dialogs, I walk `ShadowDialog.getShownDialogs()` after the activity has been printed. The list also holds dialogs that were shown and later dismissed, so I skip any dialog that is no longer showing, and any dialog without a window. Each remaining dialog gets a header line with a running number and its class name, then the same dump the activity gets, starting from the dialog window's decor view. If none are showing I print a plain line saying so. That way a reader can tell "no dialog" apart from "the feature did not run". I considered printing only the latest dialog, which the shadow also offers. But stacked dialogs, such as a progress dialog under an error dialog, are common enough that listing every showing one is more honest.

The list is not per activity. A dialog shown by an earlier activity in the chain could still count as showing after that activity hands off. I print it anyway, because that is what Robolectric considers on screen, and tying each dialog to its owner would need owner information that dialogs do not reliably carry.

For screenshots, the native check is now computed once into a boolean. It gates the activity's save exactly as before, and it also gates one save per showing dialog. Each dialog file is named from the activity's simple name plus "-dialog" and the running number. A run that used to write only start-MainActivity.png now also writes start-MainActivity-dialog1.png when one dialog is up. The activity's file name and the order of its output stay as they are. Dialog output comes after the activity's screenshot line.

The existing comment in save says the decor view must already have been laid out, since createBitmap rejects a zero width or height. `setup()` lays out the activity's window, but a dialog's window under Robolectric may not have a size. So save now checks for a zero width or height first. In that case it measures the root with AT_MOST specs taken from the display metrics of the view's resources, then lays it out at its measured size. A view that is already laid out is left alone, so the activity's screenshot is drawn exactly as today. If measuring still yields zero, createBitmap throws just as it would now. I do not want to hide a broken layout behind a skipped file. The comment has to be rewritten, since it now describes the old precondition, and this needs the DisplayMetrics import.

For toasts I report only when any were shown. I give the count from `ShadowToast.shownToastCount()` and the text from `ShadowToast.getTextOfLatestToast()`, in the same "=== " style as the other status lines. A run with no toasts prints nothing new, so quiet starts stay quiet. The latest text can be null for a toast built from a custom view, in which case the line says text="null". That is acceptable for a report meant for people.

Two examples. Suppose the launcher activity shows an AlertDialog with the message "Update required". Today the output ends with the activity's tree, and the native run writes one PNG of the bare activity. With the change the output continues with "=== dialog 1 ..." and the dialog's tree, including its TextView text "Update required", and the native run also writes start-<Activity>-dialog1.png. Now suppose a start with no dialog that shows one toast saying "Offline". Today nothing hints at it. Now the output gets "=== no dialog showing" and "=== toasts shown 1, last text="Offline"".

The header comment at the top of the file and the class Javadoc both describe exactly what the run prints and saves. Both need to mention dialogs and toasts, and the Javadoc should name the extra screenshot files. StartAppNative only extends this class to add the annotation, so it picks up the dialog screenshots with no change of its own. A check of this should run an activity that shows a dialog in onCreate and confirm three things: the dialog's texts appear after the activity's tree, a dismissed dialog is not listed, and under native graphics the dialog PNG has a non-zero size.

@@ -4,7 +4,8 @@
  * package manager's launch intent is built into an activity, and then each activity it starts is
  * built in turn. The main looper gets two seconds after each build so startup work can run. The
  * last activity built is printed by dump and, only under a native GraphicsMode annotation, drawn
- * by save.
+ * by save. Every dialog still showing at the end is printed and drawn the same way after it, and
+ * toasts shown during startup are reported by count and latest text.
  */
 package alot.pro.alotpro;
 
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): boots the Application named in the manifest, starts the launcher activity as Android
- * would, follows the activities it starts, prints the resumed one with the ids and texts of its view tree, and in
- * StartAppNative (machines with Robolectric's native graphics) saves target/screenshots/start-<Activity>.png.
+ * would, follows the activities it starts, prints the resumed one with the ids and texts of its view tree, then does
+ * the same for each dialog still showing and reports any toasts, and in StartAppNative (machines with Robolectric's
+ * native graphics) saves target/screenshots/start-<Activity>.png and start-<Activity>-dialog<n>.png per dialog.
  * Excluded from the normal test run; run it with -Dtest=StartApp or -Dtest=StartAppNative (tools/start.sh picks).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +78,24 @@
     dump(a.getWindow().getDecorView(), "");
     // Read from the runtime class, so an annotation on a subclass such as StartAppNative counts.
     GraphicsMode g = getClass().getAnnotation(GraphicsMode.class);
-    if (g != null && g.value() == GraphicsMode.Mode.NATIVE) save(a.getWindow().getDecorView(), "start-" + a.getClass().getSimpleName());
+    boolean drawn = g != null && g.value() == GraphicsMode.Mode.NATIVE;
+    if (drawn) save(a.getWindow().getDecorView(), "start-" + a.getClass().getSimpleName());
+    // A dialog has a window of its own, so the activity's decor view never contains it. The shadow
+    // keeps every dialog ever shown, so dismissed ones are skipped and only those still showing
+    // are printed, numbered in the order they were shown, and drawn after the activity.
+    int shown = 0;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (!d.isShowing() || d.getWindow() == null) continue;
+      shown++;
+      System.out.println("=== dialog " + shown + " " + d.getClass().getName() + " showing");
+      dump(d.getWindow().getDecorView(), "");
+      if (drawn) save(d.getWindow().getDecorView(), "start-" + a.getClass().getSimpleName() + "-dialog" + shown);
+    }
+    if (shown == 0) System.out.println("=== no dialog showing");
+    // Toasts leave no view in any window the run can walk, so only their count and the text of
+    // the latest one are reported; a run without toasts prints nothing here.
+    int toasts = ShadowToast.shownToastCount();
+    if (toasts > 0) System.out.println("=== toasts shown " + toasts + ", last text=\"" + ShadowToast.getTextOfLatestToast() + "\"");
   }
 
   private static void dump(View v, String indent) {
@@ -93,8 +116,15 @@
   }
 
   private static void save(View root, String name) throws Exception {
-    // createBitmap rejects a zero width or height, so the decor view must already have been laid
-    // out.
+    // createBitmap rejects a zero width or height. The activity's decor view is laid out by setup,
+    // but a dialog's window may not be, so a view without a size is measured against the screen
+    // and laid out at the size it asks for. A view that still has no size makes createBitmap throw.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      DisplayMetrics dm = root.getResources().getDisplayMetrics();
+      root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File out = new File("target/screenshots", name + ".png");
